The SMS code button on the registration screen is meant to stay locked for a minute after a code is requested. When the activity is recreated, for example on screen rotation, the countdown is lost. The button comes back as its normal clickable "get code" button, so the user can request another SMS at once. The lock and its "seconds until resend" label should carry over a recreation and keep counting down from where they were. Each new code request should still lock the button for a full minute, and a failure should still unlock it straight away.

Today the countdown lives entirely in the `time` field. onCreate builds it as `new TimeCount(60000, 1000)`. getCode disables `bt_code` with setClickable(false) and calls `time.start()`. The onTick callback then repaints the button every second and writes the remaining seconds into its label. onFinish puts back the blue background, the `bt_login_code` text and clickability. Nothing about this state goes into the instance state. When the system recreates the activity, the new instance runs onCreate again and gets a fresh, unstarted timer. onDestroy of the old instance cancels its timer.

The result is that a rotation in the middle of the minute silently lifts the lock. Say 45500 ms are left when the user turns the phone. Today the new screen shows the default label and the button is clickable, because only getCode ever makes it unclickable. A second code request can go out immediately. The typed fields survive because the EditTexts have ids, so the screen looks continued, but the one piece of state meant to throttle SMS requests does not.

I want the activity to remember when the running countdown ends and to resume it after recreation. I store an absolute end time rather than the remaining milliseconds. An absolute end time still gives the right answer when the recreated activity starts a little later, or after the process has been killed and restored. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during sleep, whereas System.currentTimeMillis can jump when the user or the network changes the wall clock. That jump could stretch or shorten the lock.

I keep the end time in a new long field, `mCountdownEnd`, where 0 means no countdown is running. I write it into the Bundle in onSaveInstanceState under a private key. onSaveInstanceState runs before the old instance is destroyed, so the cancel in onDestroy does not interfere. I also give the 60000 ms its own constant, because getCode and onCreate both need the full length. The timer itself keeps its 1000 ms tick.

The existing design reuses one timer for every request. That no longer fits, because a CountDownTimer's duration is fixed at construction. A restored countdown needs a timer built with only the remaining milliseconds. If I kept reusing that shorter timer, the next getCode would lock the button for less than a minute. So getCode now cancels whatever timer is there, builds a fresh full-length TimeCount, records the new end time and then starts it.

The network callbacks in getCode read the `time` field when they run, not when they are created. Their cancel plus onFinish resets therefore act on whichever timer is current, and the button is already unclickable, so no second request can swap it in between. The comment on the field, which says one instance is reused and restarted, becomes false, so I rewrite it.

Clearing the end time belongs in onFinish. onFinish is already the single place where the button is put back. It runs both at the natural end of the minute and when getCode calls it by hand after cancel, on a network failure or a reply code other than "1". Putting `mCountdownEnd = 0` there means every path that unlocks the button also forgets the lock. A rotation right after a failed request therefore does not relock the button. TimeCount is an inner class, so it can reach the field directly. I also extend the comment at the failure path so it still describes everything that onFinish call does.

The restore in onCreate comes after initView, so `bt_code` exists. It reads the saved end time and computes what remains. It resumes only when there is a positive remainder that is no longer than a full countdown. The upper bound matters after a reboot. elapsedRealtime restarts near zero, so an end time saved before the reboot would look like it lies far in the future and could lock the button for hours. Refusing anything longer than the full countdown rules that out, and the button simply comes back unlocked.

When it resumes, the restore sets `mCountdownEnd` back. It makes the button unclickable, because onTick only changes background, colour and text. Then it starts a TimeCount for the remainder. CountDownTimer delivers its first tick right after start, so the label appears at once rather than a second later.

With the same example, 45500 ms left at the moment of rotation: the saved end lies 45500 ms ahead. The new instance computes roughly that remainder, starts a 45500 ms timer and shows "45秒后可重发" straight away. The button stays locked until onFinish fires about 45 seconds later. Tapping the code button after that builds a new 60000 ms timer and stores an end a full minute ahead. After a network failure, onFinish clears the end to 0, so a rotation then restores nothing and the button stays usable.

One edge case stays open. A code request still in flight during a rotation reports back to the old instance, because its callbacks captured that activity. If it fails, the new instance keeps counting down instead of unlocking early. Erring towards the lock seems acceptable here. The captcha is redrawn on recreation as it is today, and that is outside this change. No caller is affected: both places that open this screen just start the activity with an intent, and no public name changes.

A test should rotate the activity during a countdown and assert that the button stays unclickable with a seconds label. It should check that the label is no higher than before the rotation and that the button unlocks at the original end time. It should also check that a recreation after the countdown ended, or after a failed request, leaves the button clickable with the default text. Finally, a saved end time more than a minute ahead of the clock should be ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,22 @@
     private Captcha      mCaptcha;
     private boolean      mCanGetCode = true;
     /**
-     * One timer instance is reused for every code request; start restarts it and cancel plus
-     * onFinish resets it early.
+     * Length of one code countdown in milliseconds; a countdown restored after the activity is
+     * recreated runs only for what is left of it.
+     */
+    private static final long   CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END     = "code_countdown_end";
+    /**
+     * The timer of the current code request. getCode replaces it with a fresh full-length timer,
+     * and onCreate replaces it with a shorter one when a running countdown is restored; cancel
+     * plus onFinish resets it early.
      */
     private TimeCount    time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so the lock survives a recreation of the activity.
+     */
+    private long         mCountdownEnd = 0;
     private LinearLayoutCompat linear_back;
 
     @Override
@@ -90,7 +103,27 @@
 
         // Runs 60000 ms with a tick every 1000 ms, so the code button stays locked for about a
         // minute unless a failure resets it early.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+
+        // After a rotation or process restore, continue a countdown that was still running
+        // instead of unlocking the code button early. A remainder longer than a full countdown
+        // means the clock restarted in between, so it is ignored.
+        if (savedInstanceState != null) {
+            long end       = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                mCountdownEnd = end;
+                bt_code.setClickable(false);
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -321,6 +354,10 @@
                 .post(requestBody).build();
         Call      call      = MainApplication.okHttpClient.newCall(request);
         mCanGetCode = false;
+        // A fresh full-length timer every time, since a restored one may be shorter than a minute.
+        time.cancel();
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         time.start();
         call.enqueue(new Callback() {
             @Override
@@ -333,8 +370,8 @@
                         mCanGetCode = true;
                         time.cancel();
                         // Calling onFinish directly after cancel restores the button's background,
-                        // label and clickability immediately instead of leaving it locked for the
-                        // rest of the minute.
+                        // label and clickability immediately and forgets the saved end time,
+                        // instead of leaving it locked for the rest of the minute.
                         time.onFinish();
                         Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！",
                                        Toast.LENGTH_SHORT).show();
@@ -398,6 +435,8 @@
             bt_code.setBackground(getResources().getDrawable(R.drawable.radius_blue_selector));
             bt_code.setText(getResources().getString(R.string.bt_login_code));
             bt_code.setClickable(true);
+            // No countdown runs any more, so a later recreation must not lock the button again.
+            mCountdownEnd = 0;
         }
 
         @Override
